The record list page's native search ignores the page. Searching always calls the page's getPageHistoryLists function. Any search function name the page reports through the bridge is stored and never used. The log line also shows a different call from the one actually sent. Closing the search bar only hides it, so the list stays filtered by the old keyword and the user cannot get back to the full list.

Search should call the function the page names, and fall back to the current one when the page names none. Closing search after a keyword has been applied should bring back the unfiltered list.

Today the search confirm button reads the keyword from the navigation bar and checks it with Filter.StringFilter. If the keyword passes, it loads a javascript: URL that calls getPageHistoryLists with '10', '1', the keyword and two empty strings. The function name is fixed in that string. The page does have a way to tell the native side which search function it wants: the bridge method jsMethodsearch stores whatever the page passes into functionname. The comment there says it only stores the name, and nothing ever reads it again. So a page that registers its own search entry point is ignored, and a list page whose function has a different name cannot be searched natively at all.

The Log.v call next to the search does not help. It prints "javascript:getPageLists('10','1','" + keyword + "')". That is a different function name with three arguments instead of five. Anyone reading the log while chasing a search problem sees a call that was never made. I want the log to print exactly the string handed to loadUrl, so the two can never drift apart again.

The second gap is the search cancel button, ib_navi_cannel. It only calls navigationTwo.hidsearchview(). If the user has run a search, the list keeps showing the filtered results after the bar is hidden. Apart from reloading the whole activity, no path leads back to the full list. The natural expectation is that leaving search undoes it.

I am keeping both fixes in one place: a single method that runs a search in the page for a given keyword. It decides the function name, builds the javascript: string with the same argument layout used today, logs that exact string and loads it. The confirm button calls it with the user's keyword. The cancel button calls it with an empty keyword, and only when a keyword has actually been applied. To know that, I keep the last applied keyword in a new private field, set after a successful search and cleared after the reset. If the user opens the search bar and closes it again without searching, nothing is reloaded. That matches today's behaviour in that case and avoids a needless round trip to the page.

The function name comes from a small helper. It reads functionname, treats null or an all-whitespace value as "not registered", and then returns getPageHistoryLists, which is the name in use today. Otherwise it returns the trimmed name. Trimming covers a page that passes the name with stray whitespace, which would otherwise produce a broken script. I put the default name in a private constant so it is written once, next to the fields, rather than buried inside a string literal.

I considered branching on functionname inline in onClick and keeping two loadUrl lines. That would leave the confirm and cancel paths each building their own script string, which is exactly how the log and the real call got out of step. One method that builds, logs and loads the script keeps a single source of truth for the call shape.

Threading matters here. Methods annotated with @JavascriptInterface are invoked on a background thread owned by the WebView, not the UI thread. jsMethodsearch writes functionname there, and onClick reads it on the UI thread. Without any synchronisation, the UI thread is not guaranteed to see the write. Marking the field volatile is enough for a single reference that is written whole and read whole. It stays package-private with the same name and type, so the nested JsToJava class keeps assigning it as it does now. Anything else in the package that might touch it still compiles.

The call shape for a page-registered function is the part I am least able to confirm from here. I assume such a function takes the same five arguments as getPageHistoryLists, since the native side only knows that layout. I document this in the method's comment so page authors know what they will receive. If a page's function took fewer arguments, JavaScript would simply ignore the extra ones. So the assumption is forgiving in the common direction.

The reset sends an empty keyword. That assumes getPageHistoryLists with '' as the keyword returns the unfiltered first page. This is probably how the page treats an empty filter, since the two trailing arguments are already passed as empty strings for "no filter". It is worth checking against the page scripts. The empty string bypasses Filter.StringFilter, but it is a literal built in code, not user input, so nothing is spliced into the script that was not already considered safe.

An example with the current lines: the user types 番茄 and confirms. The WebView loads "javascript:getPageHistoryLists('10','1','番茄','','')". The log shows "javascript:getPageLists('10','1','番茄')". Pressing the search-back button hides the bar and the list stays filtered to 番茄. With the new lines and no registration from the page, the same keyword loads the same getPageHistoryLists URL, and the log now shows that identical string. Pressing search-back then hides the bar and loads "javascript:getPageHistoryLists('10','1','','','')". The applied keyword goes back to null, so a second press of search-back does nothing more.

A second example: the page calls stub.jsMethodsearch(" searchSow ") during load. Confirming the keyword 番茄 then loads "javascript:searchSow('10','1','番茄','','')", with the name trimmed, instead of calling getPageHistoryLists. If the page later calls jsMethodsearch with an empty string, searches fall back to getPageHistoryLists again. That gives the page a way to undo its registration.

A few things stay deliberately untouched. The Filter.StringFilter check and its toast remain in front of every user-typed keyword, along with the comment explaining why. The page size '10' and page number '1' remain as they are. The edit callback jsMethodCallBack, the token-bearing page URL and the navigation setup are not part of this and keep their behaviour. The comment on jsMethodsearch becomes false, because the stored name is now used, so I rewrite it to say what the name is for and what an empty one means.

If this were covered by an instrumented test around the WebView, I would pin down four things. The script loaded on confirm uses getPageHistoryLists when nothing is registered. It uses the trimmed registered name when one is set. Cancel after a search loads the empty-keyword script exactly once. Cancel without a prior search loads nothing. The log output should equal the loaded script in every case.

Callers are unaffected. SeedActivity1 and SeedEditActivity start this activity with an Intent exactly as before, and the extras it reads, SkipUrl and Title, are unchanged. The bridge name "stub" and the signatures of both bridge methods stay the same, so existing pages keep working. Only pages that call jsMethodsearch see a difference, and it is the one they were asking for.

@@ -32,7 +32,13 @@
 	private ProgressWebView mWebView;
 	String url,title;
 	public static final String action = "jason.broadcast.action";
-	String functionname = null;
+	// Page function used for keyword searches when the page has not named its own.
+	private static final String DEFAULT_SEARCH_FUNCTION = "getPageHistoryLists";
+	// Set by the page through jsMethodsearch on the bridge thread; read on the UI thread when a
+	// search runs.
+	volatile String functionname = null;
+	// Keyword of the search currently shown in the list, or null when the list is unfiltered.
+	private String appliedKeyword = null;
     private HashSet<String> set = new HashSet<String>();
     
 	@Override
@@ -135,14 +141,43 @@
 			}else {
 				// The keyword is spliced into a JavaScript string literal, so it is sent only
 				// after Filter.StringFilter lets it through.
-				mWebView.loadUrl("javascript:getPageHistoryLists('10','1','" +keyword+ "','','')");
-				Log.v("url", "javascript:getPageLists('10','1','" +keyword+ "')");
+				runSearch(keyword);
+				appliedKeyword = keyword;
 			}
 			break;
 		case R.id.ib_navi_cannel://搜索返回键
 			navigationTwo.hidsearchview();
+			// Leaving search brings back the unfiltered list if a keyword had been applied.
+			if (appliedKeyword != null) {
+				runSearch("");
+				appliedKeyword = null;
+			}
 			break;
 		}	
+	}
+
+	/**
+	 * Runs a keyword search in the page. The function named by the page through jsMethodsearch
+	 * is called when there is one, otherwise getPageHistoryLists. Both receive the same
+	 * arguments: page size, page number, keyword and two empty filters. An empty keyword
+	 * asks for the unfiltered list.
+	 */
+	private void runSearch(String keyword) {
+		String script = "javascript:" + currentSearchFunction() + "('10','1','" + keyword + "','','')";
+		Log.v("url", script);
+		mWebView.loadUrl(script);
+	}
+
+	/**
+	 * Returns the trimmed name registered by the page, or the default search function when the
+	 * page has registered none or an empty name.
+	 */
+	private String currentSearchFunction() {
+		String name = functionname;
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_SEARCH_FUNCTION;
+		}
+		return name.trim();
 	}
 
 	@Override
@@ -187,7 +222,8 @@
 		@JavascriptInterface
 		public void jsMethodsearch(String param){
 			Log.v("paramFromJS",param);
-			// Only stores the name passed by the page.
+			// Names the page function that native keyword searches call. An empty name makes
+			// searches fall back to getPageHistoryLists.
 			activity.functionname = param;
 		}
 
